The log of page lifecycle events always keeps the latest 60 entries. An app whose screens produce many events loses useful history quickly, and one that wants a smaller log cannot have it. Let the host app choose how many entries are kept, at any time, with a lower choice applied at once. Values below one should be ignored, and the default must stay 60.

The bound on the log is MAX_LRU_ACTIVITY_STATUS_NUM, a private final field set to 60, and saveActivityStatus is where it takes effect: it appends the formatted entry, compares activityStatus.size() with that number and removes one head entry if the size is greater. Nothing in those lines lets an app influence the number. One screen change writes several entries, since each lifecycle step is its own line, so 60 can cover only a short stretch of use when screens are busy.

I want the limit to be changeable on a live object. Foundation builds WPFActivityLifecycleCallback with the no-argument constructor, and ApmTraceModule obtains its instance through ApmCore, so a constructor parameter would only help whoever creates the object. A public setter serves both situations and leaves that constructor call alone. The existing constant stays as the default and seeds a new field that holds the limit in force. I make that field volatile because the setter may be called from a thread other than the one recording events.

The single removal is enough only while the limit never drops. If 50 entries are held and the limit drops to 20, one removal per add would keep the log at 50 forever: each add takes it to 51 and one entry goes. So trimming has to be a loop, and I put it in a small helper that both the setter and saveActivityStatus use. With the loop, setting 20 leaves the newest 20 immediately, and the next add goes to 21 and back to 20. Without any call to the setter, the 61st add still leaves 60 entries with the first one gone, exactly as today.

A limit below one needs care. With -1 the loop condition would hold even for an empty deque and never end, and 0 would throw away every entry as soon as it is written. I ignore such values and keep the limit already in force. Inside the loop I use pollFirst rather than removeFirst, because three threads trimming towards a very small limit could otherwise find the deque empty and throw. Two simultaneous trims may still drop one entry more than needed; the present check-then-remove has the same looseness, so I leave it. Since size() on a ConcurrentLinkedDeque walks the elements, a very large limit makes each recorded event a little dearer, which is the caller's trade to make.

Tests should pin the default first: 61 adds leave 60 entries and lose the oldest. Then they should lower the limit with a fuller log and check that only the newest entries remain, in order, before anything else is added. Raising it to 100 and adding 80 entries should keep all 80, and passing 0 or -1 should leave both the contents and the limit untouched. The comments that state 60 as the fixed bound also have to describe it as the default.

@@ -61,7 +61,12 @@
      * of creating a new object.
      */
     private final Date date = new Date(System.currentTimeMillis());
-    private final int MAX_LRU_ACTIVITY_STATUS_NUM = 60; //保存最大的页面生命周期状态个数
+    private final int MAX_LRU_ACTIVITY_STATUS_NUM = 60; //默认保存最大的页面生命周期状态个数
+    /**
+     * The limit in force. It is volatile because setMaxActivityStatusNum may be called from a
+     * different thread than the one that records events.
+     */
+    private volatile int maxActivityStatusNum = MAX_LRU_ACTIVITY_STATUS_NUM;
     /**
      * Newest entries go at the tail and the oldest are trimmed from the head, so iteration runs in
      * chronological order.
@@ -195,16 +200,35 @@
 
     /**
      * Each entry has the form "yyyy-MM-dd HH:mm:ss <status>". When adding an entry pushes the size
-     * past 60, one head entry is dropped. The 61st add leaves 60 entries, with the first one gone.
+     * past the limit, the oldest entries are dropped. With the default limit, the 61st add leaves
+     * 60 entries, with the first one gone.
      */
     private void saveActivityStatus(String status) {
         if (activityStatus != null) {
             date.setTime(System.currentTimeMillis());
             activityStatus.add(formatter.format(date) + " " + status);
-            if (activityStatus.size() > MAX_LRU_ACTIVITY_STATUS_NUM) {
-                activityStatus.removeFirst();
-            }
-        }
+            trimActivityStatus();
+        }
+    }
+
+    private void trimActivityStatus() {
+        // pollFirst does not throw if another thread has emptied the deque in the meantime.
+        while (activityStatus.size() > maxActivityStatusNum) {
+            activityStatus.pollFirst();
+        }
+    }
+
+    /**
+     * Sets how many log entries are kept; the default is 60. A limit lower than the current size
+     * drops the oldest entries right away. A value below 1 is ignored and the limit in force stays.
+     */
+    public void setMaxActivityStatusNum(int maxNum) {
+        if(maxNum < 1){
+            return;
+        }
+
+        maxActivityStatusNum = maxNum;
+        trimActivityStatus();
     }
 
     private void setAppLifecycleObserver() {
